The company setup error text and the label of the job archive button each spell out the same semi-bold text and the same conversion of a PayColors value into a Color. A change to how these slot texts look has to be made twice, and the two can drift apart unnoticed. Keep that shared look in one place, so that each kind states only what is its own. Both texts must look exactly as they do today.

Kinds 11 and 12 both draw a single Text. Each takes a PayColors value, converts it with toULong(), wraps it in Color and sets FontWeight.SemiBold. What really differs is small. Kind 11 uses the accent colour, fills the width with 12 dp of padding and takes the bodyMedium style. Kind 12 uses the text colour, chooses between two labels, and passes neither a modifier nor a style. With the calls written out in full, a reader has to compare them argument by argument to see which parts are shared and which are deliberate differences.

I will put the shared part into a private composable, SemiBoldSlotText, which builds the Color and sets the weight. It takes the text and the packed colour, plus an optional modifier and style. The defaults matter because kind 12 relies on them. Material 3 Text uses an empty Modifier and LocalTextStyle.current when the caller gives none, so the helper declares the same two defaults. If it defaulted to bodyMedium instead, the archive label would stop following the text style that the surrounding button provides.

The palette lookups stay in the branches. PayColors.accent and PayColors.text are called with currentComposer, and which of them applies is part of what distinguishes the two kinds. The helper therefore receives the result of toULong(), typed as ULong, which is also the type the Color constructor takes here. Another way would be to merge both kinds into one branch that picks the text, colour, modifier and style through nested conditions. That would remove the repetition too, but it would mix two unrelated slots and make each one harder to read. The helper also sits outside the class, because it needs nothing from value or kind.

Take kind 11 with the value "Name is required". Today it draws that message in the accent colour, semi-bold, in bodyMedium, across the full width with 12 dp of padding. Afterwards the branch passes the same message, modifier, colour value and style, and the helper adds the semi-bold weight, so the resulting Text gets the same arguments. For kind 12 with a Job whose isArchived is true, the label is UNARCHIVE JOB in the text colour. It remains so, with the style coming from LocalTextStyle.current through the helper's default instead of through Text's own default.

Failure behaviour stays put as well. The casts to String and Job remain in their branches, so a value of the wrong type still fails there, before any text is drawn. An unknown kind still reaches the else branch and throws IllegalArgumentException with the same message. CompanySetupScreen constructs kind 11 with its error text and JobDetailContent constructs kind 12 with the current job; neither needs to change, because the kind numbers and their values keep their meaning.

A test worth having would compose kind 12 with an archived and an unarchived job and check for UNARCHIVE JOB and ARCHIVE JOB. It should also do this under a distinctive LocalTextStyle and confirm that the label picks it up, since the style default is the easiest thing to get wrong here. For kind 11, it should check the message and that the text fills the available width.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.PayColors
@@ -34,17 +37,15 @@
                     val content = if (value is ComposableLambda) value else adapters.ComposableBridge.of(value!!)
                     adapters.Lambdas.call(content, this, currentComposer)
                 }
-                11 -> Text(
+                11 -> SemiBoldSlotText(
                     text = value as String,
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    color = Color(PayColors.accent(currentComposer).toULong()),
-                    fontWeight = FontWeight.SemiBold,
+                    packedColor = PayColors.accent(currentComposer).toULong(),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                12 -> Text(
+                12 -> SemiBoldSlotText(
                     text = if ((value as Job).isArchived) "UNARCHIVE JOB" else "ARCHIVE JOB",
-                    color = Color(PayColors.text(currentComposer).toULong()),
-                    fontWeight = FontWeight.SemiBold,
+                    packedColor = PayColors.text(currentComposer).toULong(),
                 )
                 else -> throw IllegalArgumentException("ErrorTextLambda has no body for kind $kind")
             }
@@ -52,3 +53,23 @@
         return Unit
     }
 }
+
+/**
+ * The semi-bold text of a slot, in a PayColors colour given as its packed value. The modifier and
+ * style default to those of a plain Text, so a label follows the style its slot provides.
+ */
+@Composable
+private fun SemiBoldSlotText(
+    text: String,
+    packedColor: ULong,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(packedColor),
+        fontWeight = FontWeight.SemiBold,
+        style = style,
+    )
+}
